A pick on a busy part of the map can return a very long list. Every track point under the pick gets its own row, and so does every distinctly titled map feature. Track points come before user data and the action rows, so those end up far down. Let a caller of the pick list optionally cap the track points shown for each device, keeping the newest, and the map features shown, keeping those with the lowest ordering. A cap of zero hides the group, and a negative cap is rejected. Callers that set no cap must get exactly today's list.

In `buildItems`, `trackPoints` sorts every gathered track point by timestamp, newest first, and maps each one to a row. `features` sorts the map objects by `ordering`, removes repeated titles and maps everything that remains. Neither group has an upper bound, so the length of the list depends only on how crowded the picked spot is.

The position of the groups makes this matter more. The `return` expression puts `trackPoints` ahead of `messages`, `userData`, `navigationPoint`, `newWaypoint`, `referencePoint` and `otherPoints`, with `features` last. If a device has left two hundred points under the pick, the reader has to pass two hundred rows before reaching the navigate or new waypoint row. A long `features` group does less harm because nothing follows it, but it is just as unbounded.

I want the caller to choose the caps, because a reasonable number depends on the screen. Two fragments, `MapPickBottomSheetFragment` and `SelectFromMapFragment`, each hold a `MapPickItemsBuilder`, and a bottom sheet probably wants a shorter list than a selection screen. A constant inside the builder would force one number on both and would change what they get now. So I add an optional second parameter to `buildItems`, a small `MapPickRowLimits` class with one value per group. I prefer the class to two bare `Int` parameters because two neighbouring integers are easy to swap at the call site.

Both values default to `Int.MAX_VALUE`, and the parameter defaults to a `MapPickRowLimits` with those defaults. A call of the form `info.buildItems(settings)` therefore still compiles. `take(Int.MAX_VALUE)` returns all the elements, and the counter for a device cannot reach that limit with a real list, so such a call gets the same rows in the same order. I could have used a nullable `Int` with null meaning unlimited, but that would need a branch in both places for no gain.

For track points, the cap applies to each device and not to the group as a whole. With one overall cap, a device that records often could fill every slot and hide another device completely, although each row carries its own `deviceUnitId` and product name. Grouping the points by device and flattening them again would break the newest-first order across devices. Instead, a private helper, `takePerKey`, walks the sorted list once, counts the kept elements for each key and filters, so the surviving points keep their relative order.

Take device 1 with points at timestamps 50, 40 and 30, and device 2 with one point at 20. The present lines give four rows: 50, 40, 30, 20. With `trackPointsPerDevice` set to 2, the new lines give 50, 40, 20. The oldest point of device 1 goes and the only point of device 2 stays. An overall cap of 2 would have kept just 50 and 40, and device 2 would have disappeared.

For features, the position of the cap in the chain matters. It has to come after `distinctBy`, otherwise a duplicate title that is about to be dropped would use up a slot. Take A(2), B(1), A(0) and C(3), where the number is the ordering. The present lines give A(0), B(1), C(3). With `features` set to 3, capping after `distinctBy` gives the same three rows, whereas capping before it would keep A(0), B(1), A(2) and end with only two rows. With `features` set to 2, the result is A(0), B(1).

Zero is a meaningful value: it removes the group, because no count is below zero and `take(0)` is empty. A negative value has no sensible reading. Left alone, it would behave differently in the two groups, since `take` throws for a negative count while `takePerKey` would silently return nothing. I therefore check both values when `MapPickRowLimits` is constructed, so the error appears where the wrong number is written.

I leave the messages without a cap. Their order here is simply the order in which they arrive in `this.messages`, and nothing in this mapping says which ones matter most, so cutting the group could drop the wrong ones. The action rows hold at most one item each and need no cap. The comments above `trackPoints` and `features` explain ordering, so they should now also say where the cap takes effect.

Tests should first pin that a call without limits gives the same list as one with a default `MapPickRowLimits`. After that come the two-device example, including the order of the surviving rows, and the duplicate-title example with a cap of 3. A cap of zero for each group should leave all the other groups in place, and a negative value for either property should throw `IllegalArgumentException`. Whether either fragment should start passing limits, and with which numbers, is a separate decision for those screens.

@@ -19,6 +19,27 @@
 import ui.messages.MessagesDataSource
 import ui.settings.units.UnitSettings
 
+/**
+ * Upper bounds for the groups of the map pick list that grow with how crowded the picked spot is.
+ * The defaults leave both groups unlimited, and zero hides a group completely.
+ *
+ * @property trackPointsPerDevice how many track points, newest first, each device may show
+ * @property features how many map features, lowest ordering first, may be shown
+ */
+internal data class MapPickRowLimits(
+    val trackPointsPerDevice: Int = Int.MAX_VALUE,
+    val features: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(trackPointsPerDevice >= 0) {
+            "trackPointsPerDevice must not be negative: $trackPointsPerDevice"
+        }
+        require(features >= 0) {
+            "features must not be negative: $features"
+        }
+    }
+}
+
 class MapPickItemsBuilder(
     private val geolocationPreferences: GeolocationManager,
     private val messagesDataSource: MessagesDataSource,
@@ -29,9 +50,12 @@
     /**
      * As a member extension, this can only be called where a MapPickItemsBuilder is in scope as a
      * receiver, e.g. with(builder) { info.buildItems(settings) }.
+     *
+     * rowLimits caps the track point and map feature rows; without it every row is kept.
      */
     internal fun MapPickInfo.buildItems(
         unitSettings: UnitSettings,
+        rowLimits: MapPickRowLimits = MapPickRowLimits(),
     ): List<MapItem> {
         // Lines whose device is not ExploreCompatible, or has a null unit id, are dropped; the
         // product name is null when the map has no entry for that unit.
@@ -51,9 +75,15 @@
             }
         }
 
-        // Newest points come first; speed and altitude become Double values wrapped in units only
-        // when present, otherwise null.
-        val trackPoints = inReachTrackPoints.sortedByDescending { it.timestamp }.map {
+        // Newest points come first, so the limit drops the oldest points of each device. It counts
+        // per device so that one busy device cannot push another one out of the list.
+        val newestTrackPoints = inReachTrackPoints
+            .sortedByDescending { it.timestamp }
+            .takePerKey(rowLimits.trackPointsPerDevice) { it.deviceUnitId }
+
+        // Speed and altitude become Double values wrapped in units only when present, otherwise
+        // null.
+        val trackPoints = newestTrackPoints.map {
             MapItem.InReachTrackPoint(
                 deviceUnitId = it.deviceUnitId,
                 productName = deviceProductNames[it.deviceUnitId],
@@ -101,10 +131,12 @@
         }
 
         // Sorting happens before distinctBy, so for a shared title the lowest ordering wins; e.g.
-        // A(2), B(1), A(0) yields A(0) then B(1).
+        // A(2), B(1), A(0) yields A(0) then B(1). The limit comes after distinctBy, so a repeated
+        // title never uses up a row.
         val features = mapPickResult.objects
             .sortedBy { it.ordering }
             .distinctBy { it.title }
+            .take(rowLimits.features)
             .map { mapPick ->
                 MapItem.Feature(mapPick.title, mapPick.mbr)
             }
@@ -140,4 +172,21 @@
         // messages, user data, the action and coordinate rows, then map features last.
         return assets + currentActivities + navigations + trackPoints + messages + userData + navigationPoint + newWaypoint + referencePoint + otherPoints + features
     }
+
+    /**
+     * Keeps the first [limit] elements for each key and leaves the order of the kept elements
+     * unchanged.
+     */
+    private fun <T, K> List<T>.takePerKey(limit: Int, keySelector: (T) -> K): List<T> {
+        val keptCounts = mutableMapOf<K, Int>()
+        return filter { element ->
+            val key = keySelector(element)
+            val count = keptCounts[key] ?: 0
+            val keep = count < limit
+            if (keep) {
+                keptCounts[key] = count + 1
+            }
+            keep
+        }
+    }
 }
